The saved signature image holds nothing but the strokes on white, so once the JPEG is separated from the record it belongs to, nobody can tell what was signed for or when. Let the calling screen pass two optional intent extras: a string `caption`, and a boolean `captionTime` that adds the date and time of saving. Whatever is requested should be printed legibly below the signature in the saved JPEG, never over the strokes, and long captions must not be cut off. Screens that pass neither extra must keep getting the same image as today.

What gets written today is simple. `saveBitmapToJPG` makes an opaque bitmap of exactly the signature's width and height, fills it white, draws the signature at 0, 0 and compresses the result into the file. Nothing else ever reaches the canvas. The image therefore shows strokes on white and carries no hint of what they were for.

The activity does know a little about its context. It reads `data` into `id`, but the comment beside that line says the value is only echoed back in the result. Only `path` influences the file, and it decides the location, not the content. So a caller who wants the purpose or the moment of signing on the picture has to reopen the JPEG and compress it a second time, which costs quality and repeats work that belongs here.

I want two opt-in extras read next to the existing ones. `caption` is a free string, because the calling screen knows best whether a delivery note, an order or a role matters. `captionTime` is a boolean that defaults to false, since this activity is the one that knows when the image is written. Printing `id` automatically is the shortcut the code suggests, but it would alter every existing image and might expose an internal key that means nothing to a reader.

The text needs a place of its own. Drawing it inside the present bitmap would be easier, but the person signing can use the whole pad, so any corner I choose may already hold strokes. Overlapping print on a signature is the worst outcome here. I extend the output bitmap downward instead and leave the signature at 0, 0, so its pixels land where they do now and the caption starts below the last signature row.

Size has to follow the image and not the screen density, because the file is probably viewed scaled to some document width. I set the text size to one thirtieth of the image width and the margin to one sixtieth. On a bitmap 1080 pixels wide that gives 36 pixel text and 18 pixel margins; on one 600 pixels wide it gives 20 and 10. The proportions stay the same, so a caption breaks in about the same spots on both.

Long captions rule out a single `drawText` call, which would simply run off the right edge. Ellipsizing would fit, but it silently drops words from something kept as a record. `StaticLayout` wraps at the available width and reports its height, which is the number I need before creating the bitmap. I use its older constructor because the builder needs API 23 and the minimum version still has to be checked; the deprecation warning is suppressed on that one method.

Take a signature bitmap of 1080 by 325 with the caption "Goods received, dock 4" and `captionTime` set to true. Under the present lines both extras are ignored and the JPEG is 1080 by 325. Under the new lines the text becomes two lines, the caption and then something like "2024-05-17 14:05", laid out in 1044 pixels. The image stays 1080 wide and grows to 325 plus the layout height plus 36 pixels of margin.

The same bitmap with neither extra is the case I care about most for compatibility. `caption` is null, `captionTime` is false, and the text comes out as an empty string. No layout is created, the output height remains 325, and the canvas receives the same white fill and the same `drawBitmap` call as before. Existing callers get an image of identical size and content, unless one already happens to send an extra under either name, which still has to be checked but is unlikely.

Blank captions deserve a decision. A caller might pass an empty field straight through, or one holding only spaces. I trim the text first, so such a caption counts as absent and does not leave an empty white band under the signature. If the time is also requested, it is printed alone, without a blank first line above it. Line breaks inside a caption survive and start new lines in the strip, which gives callers a cheap way to print two facts.

The time is taken when the file is written, not when the screen opens. Someone may leave the pad open for a while before signing, so the opening time would be misleading. If a write fails and the user tries again, the second attempt works out its own time. The value comes from the device clock in the device's time zone, and the pattern is year first with a 24-hour clock, so day and month cannot be confused.

I keep the signature of `saveBitmapToJPG` as it is, because it is public and something else may call it. The caption reaches it through two fields, the way `path` and `id` are already held. Adding a parameter would force callers to change or need an overload, and composing the caption earlier would mean a second intermediate bitmap. Inside this method the white canvas is already being prepared, so only its height and one more drawing step differ.

The colours and order matter slightly. The white fill covers the whole output bitmap, including the added strip, so black text always has a plain background and no transparent area reaches the JPEG encoder. I draw the signature first and the caption second, under a saved and restored canvas translation. The comment that calls the white bitmap the same size as the signature stops being true once a strip exists, so it has to speak of width only.

The extra names become public constants beside the other constants, so a calling screen can refer to them without retyping strings, although the plain names work equally well. The class comment also needs a sentence on both extras, since it is the place that explains what the intent may contain. The compression call and its quality stay untouched, because the caption is meant to be part of the same picture and needs no separate treatment.

A test should call `saveBitmapToJPG` with a small known bitmap and decode the file. Without extras the decoded size must equal the input size. With a caption the width must match, the height must be larger, and dark pixels must appear below the original height. A caption several times wider than the image must give a taller file than a short one, and a caption of spaces must give the same size as none. The time alone should also add a strip.

@@ -5,6 +5,8 @@
  * the id and path extras, and wires the Save and Clear buttons to the pad's signed and cleared
  * events. The pad's height is rescaled to the screen width once it is laid out. A failed write
  * leaves the activity open with a toast.
+ * The optional caption and captionTime extras print a text and the time of saving in a strip below
+ * the signature; without them the image holds the signature alone.
  */
 package com.ralvodex.production.activity;
 
@@ -15,9 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +64,24 @@
 	};
 
 	private static final String IMAGE_DIRECTORY_NAME = "/Providential";
+
+	/**
+	 * Optional String extra: text printed below the signature in the saved JPEG.
+	 */
+	public static final String EXTRA_CAPTION = "caption";
+
+	/**
+	 * Optional boolean extra: true prints the date and time of saving below the signature, under
+	 * the caption if there is one. Defaults to false.
+	 */
+	public static final String EXTRA_CAPTION_TIME = "captionTime";
+
+	private static final String CAPTION_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	// Caption text size and margin are the image width divided by these, so the caption keeps its
+	// proportions on every screen size.
+	private static final int CAPTION_TEXT_DIVISOR = 30;
+	private static final int CAPTION_MARGIN_DIVISOR = 60;
 
 	/**
 	 * Checks if the app has permission to write to device storage
@@ -98,6 +123,9 @@
 	Uri uri;
 	private String path;
 	private String id;
+	// What to print below the signature; null and false when the caller asked for nothing.
+	private String caption;
+	private boolean captionTime;
 
 	private String TAG= this.getClass().getName();
 
@@ -113,6 +141,9 @@
 		id=getIntent().getStringExtra("data");
 		uri=Uri.parse(getIntent().getStringExtra("path"));
 		path=uri.getPath();
+		// Both caption extras are optional.
+		caption=getIntent().getStringExtra(EXTRA_CAPTION);
+		captionTime=getIntent().getBooleanExtra(EXTRA_CAPTION_TIME, false);
 		mSignaturePad =  findViewById(R.id.signature_pad);
 		// These callbacks use the buttons assigned below; they run on user touches, after onCreate
 		// has assigned them.
@@ -209,13 +240,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text to print below the signature: the trimmed caption, the current time, or
+	 * both on separate lines. Empty if there is nothing to print.
+	 */
+	private String getCaptionText() {
+		String text = caption == null ? "" : caption.trim();
+		if (captionTime) {
+			CharSequence time = DateFormat.format(CAPTION_TIME_FORMAT, System.currentTimeMillis());
+			text = text.isEmpty() ? time.toString() : text + "\n" + time;
+		}
+		return text;
+	}
+
+	/**
+	 * Lays the text out in black, wrapped to the given width so that a long caption is not cut off.
+	 */
+	@SuppressWarnings("deprecation")
+	private StaticLayout createCaptionLayout(String text, float textSize, int width) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
 	public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
+		int width = bitmap.getWidth();
+		int outputHeight = bitmap.getHeight();
+		int margin = width / CAPTION_MARGIN_DIVISOR;
+		StaticLayout captionLayout = null;
+		String captionText = getCaptionText();
+		// The caption gets its own strip below the signature, so it never covers the strokes.
+		if (!captionText.isEmpty()) {
+			float textSize = (float) width / CAPTION_TEXT_DIVISOR;
+			captionLayout = createCaptionLayout(captionText, textSize, width - 2 * margin);
+			outputHeight += captionLayout.getHeight() + 2 * margin;
+		}
 		// JPEG keeps no alpha, so the signature is drawn onto an opaque white bitmap of the same
-		// size before compressing.
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// width, made higher only by the caption strip, before compressing.
+		Bitmap newBitmap = Bitmap.createBitmap(width, outputHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (captionLayout != null) {
+			canvas.save();
+			canvas.translate(margin, bitmap.getHeight() + margin);
+			captionLayout.draw(canvas);
+			canvas.restore();
+		}
 		OutputStream stream = new FileOutputStream(photo);
 		// Written at JPEG quality 90 of 100.
 		newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
